The group DAO can only look a group up by its numeric id. There is no way to find a group by name, so the service cannot tell whether a name is already taken before creating another group with it, and callers that know only a name cannot resolve it. Name lookup should behave like id lookup, including how a missing group is reported.

Today `getGroupById` builds a dto that carries the requested id and runs `SELECT * FROM user_group WHERE id =?` through a ResultSetExtractor. If a row comes back it copies id, group_name and description into the dto. If nothing comes back it sets the id to -1 and leaves name and description null. Apart from `getAllGroups`, which reads every row, nothing else in the DAO searches `user_group`. `addNewGroup` inserts whatever name it is given, so a service that wants to avoid two groups both called "admins" has no cheap way to ask.

I want a lookup by group name with exactly the same contract as the lookup by id. The extractor body that copies a row into the dto, or marks it -1, is what both lookups need. Copying it into a second method would leave two copies of the same mapping that could drift apart. Instead I move it into a private helper that takes the SQL, the dto to fill and the single bind parameter, runs the query and returns the dto. `getGroupById` keeps its seeded dto and its SQL and simply returns what the helper returns, so its results do not change. The new `getGroupByName` starts from an empty dto, so a miss yields id -1 with null name and description, the same shape the comment already promises for the id lookup. I widen that comment to cover both lookups.

The schema probably has no unique constraint on group_name, and `addNewGroup` does not check for duplicates, so several rows may share a name. The extractor reads only the first row. To make that choice deterministic I order the name query by id, so the lowest id, normally the oldest group, wins. An exact match with `=` is intended: no trimming, no case folding and no LIKE. Whatever the caller passes is what is compared. A null name binds as NULL, `group_name = NULL` matches nothing, and the caller gets the -1 marker rather than an exception.

As examples, suppose the table holds group 3 named "admins" and group 7 also named "admins". Today nothing can answer "which group is admins". With the new method, `getGroupByName("admins")` returns id 3 with that row's name and description, and `getGroupByName("ghost")` returns id -1 with a null name. For `getGroupById(3)` the result is id 3 with its fields both before and after, and `getGroupById(99)` gives id -1 both before and after. The service's existing `getGroupById` call gets the same dto as now.

Tests should pin down a hit by name, a miss returning -1 with null fields, the lowest-id choice when names collide, and that the id lookup still returns -1 for an unknown id. Nothing outside the DAO has to change. The service can start using the name lookup later, for example to refuse a duplicate name before calling `addNewGroup`.

@@ -68,11 +68,121 @@
 
     public UserGroupDto getGroupById(Integer id) {
         // A missing row keeps the dto non-null but marks it with id -1 and null name and
-        // description.
+        // description; getGroupByName follows the same contract.
         UserGroupDto userGroup = UserGroupDto.builder().id(id).build();
 
         String sql = "SELECT * FROM user_group WHERE id =?";
 
+        return fetchSingleGroup(sql, userGroup, id);
+    }
+
+    /**
+     * Exact, case-sensitive match on group_name. If several groups share the name, the one
+     * with the lowest id is returned.
+     */
+    public UserGroupDto getGroupByName(String groupName) {
+        UserGroupDto userGroup = UserGroupDto.builder().build();
+
+        String sql = "SELECT * FROM user_group WHERE group_name = ? ORDER BY id";
+
+        return fetchSingleGroup(sql, userGroup, groupName);
+    }
+
+    public Integer updateGroup(UserGroupDto ugd) {
+        String sql = "UPDATE user_group SET group_name = ?, description = ? " +
+                "WHERE id = ?";
+        return jdbcTemplate.update(sql, ugd.getGroupName(), ugd.getDescription(), ugd.getId());
+    }
+
+    public Integer deleteGroupById(Integer id) {
+        String sql = "DELETE FROM user_group WHERE id = ?";
+        return jdbcTemplate.update(sql, id);
+    }
+
+    public Integer addUserGroupRelation(Integer userId, Integer groupId) {
+        String sql = "INSERT INTO users_group_relation(user_id, group_id) VALUES (?, ?)";
+        return jdbcTemplate.update(sql, userId, groupId);
+    }
+
+    public Integer deleteUserGroupRelation(Integer userId, Integer groupId) {
+        String sql = "DELETE FROM users_group_relation WHERE user_id = ? AND group_id = ?;";
+        return jdbcTemplate.update(sql, userId, groupId);
+    }
+
+    /**
+     * Returns 0, never null, when no relation exists.
+     */
+    public Integer checkUserGroupRelation(Integer userId, Integer groupId) {
+        String sql = "SELECT count(*) FROM  users_group_relation WHERE user_id = ? AND group_id = ?;";
+
+        return jdbcTemplate.queryForObject(sql, Integer.class, userId, groupId);
+    }
+
+    public List<UserGroupDto> getUserGroupsById(Long id) {
+        List<UserGroupDto> groups = new ArrayList<>();
+
+        String sql = "SELECT * FROM users_group_relation WHERE user_id = ?";
+
+        jdbcTemplate.query(sql, rs -> {
+            while (rs.next()) {
+                // Runs one extra query per relation row, while this result set is still open.
+                UserGroupDto group = getGroupById(rs.getInt("group_id"));
+                groups.add(group);
+            }
+            return null;
+        }, id);
+
+        return groups;
+    }
+
+    public List<User> getGroupUsersById(Integer groupId) {
+        List<User> users = new ArrayList<>();
+
+        String sql = "SELECT * FROM users_group_relation WHERE group_id = ?";
+
+        jdbcTemplate.query(sql, rs -> {
+            while (rs.next()) {
+                // A user id with no matching user adds a null element, so the list can hold nulls.
+                User user = repository.findById((long) rs.getInt("user_id")).orElse(null);
+                users.add(user);
+            }
+
+            return null;
+        }, groupId);
+
+        return users;
+    }
+
+    /**
+     * Issues one query per group, plus one user lookup per member.
+     */
+    public List<UserGroupDto> getAllGroupsWithUsers() {
+        List<UserGroupDto> groups = getAllGroups();
+
+        for (UserGroupDto ugd : groups) {
+            ugd.setUsers(getGroupUsersById(ugd.getId()));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Every user gets a key; a user with no groups maps to an empty list.
+     */
+    public Map<Long, List<UserGroupDto>> getAllUsersWithGroup() {
+        List<User> users = repository.findAll();
+
+        Map<Long, List<UserGroupDto>> usersWithGroups = new HashMap<>();
+
+        for (User user : users) {
+            Long userId = user.getId();
+            usersWithGroups.put(userId, getUserGroupsById(userId));
+        }
+
+        return usersWithGroups;
+    }
+
+    private UserGroupDto fetchSingleGroup(String sql, UserGroupDto userGroup, Object param) {
         jdbcTemplate.query(sql, rs -> {
 
             if (rs.next()) {
@@ -83,102 +193,8 @@
                 userGroup.setId(-1);
 
             return null;
-        }, id);
+        }, param);
 
         return userGroup;
     }
-
-    public Integer updateGroup(UserGroupDto ugd) {
-        String sql = "UPDATE user_group SET group_name = ?, description = ? " +
-                "WHERE id = ?";
-        return jdbcTemplate.update(sql, ugd.getGroupName(), ugd.getDescription(), ugd.getId());
-    }
-
-    public Integer deleteGroupById(Integer id) {
-        String sql = "DELETE FROM user_group WHERE id = ?";
-        return jdbcTemplate.update(sql, id);
-    }
-
-    public Integer addUserGroupRelation(Integer userId, Integer groupId) {
-        String sql = "INSERT INTO users_group_relation(user_id, group_id) VALUES (?, ?)";
-        return jdbcTemplate.update(sql, userId, groupId);
-    }
-
-    public Integer deleteUserGroupRelation(Integer userId, Integer groupId) {
-        String sql = "DELETE FROM users_group_relation WHERE user_id = ? AND group_id = ?;";
-        return jdbcTemplate.update(sql, userId, groupId);
-    }
-
-    /**
-     * Returns 0, never null, when no relation exists.
-     */
-    public Integer checkUserGroupRelation(Integer userId, Integer groupId) {
-        String sql = "SELECT count(*) FROM  users_group_relation WHERE user_id = ? AND group_id = ?;";
-
-        return jdbcTemplate.queryForObject(sql, Integer.class, userId, groupId);
-    }
-
-    public List<UserGroupDto> getUserGroupsById(Long id) {
-        List<UserGroupDto> groups = new ArrayList<>();
-
-        String sql = "SELECT * FROM users_group_relation WHERE user_id = ?";
-
-        jdbcTemplate.query(sql, rs -> {
-            while (rs.next()) {
-                // Runs one extra query per relation row, while this result set is still open.
-                UserGroupDto group = getGroupById(rs.getInt("group_id"));
-                groups.add(group);
-            }
-            return null;
-        }, id);
-
-        return groups;
-    }
-
-    public List<User> getGroupUsersById(Integer groupId) {
-        List<User> users = new ArrayList<>();
-
-        String sql = "SELECT * FROM users_group_relation WHERE group_id = ?";
-
-        jdbcTemplate.query(sql, rs -> {
-            while (rs.next()) {
-                // A user id with no matching user adds a null element, so the list can hold nulls.
-                User user = repository.findById((long) rs.getInt("user_id")).orElse(null);
-                users.add(user);
-            }
-
-            return null;
-        }, groupId);
-
-        return users;
-    }
-
-    /**
-     * Issues one query per group, plus one user lookup per member.
-     */
-    public List<UserGroupDto> getAllGroupsWithUsers() {
-        List<UserGroupDto> groups = getAllGroups();
-
-        for (UserGroupDto ugd : groups) {
-            ugd.setUsers(getGroupUsersById(ugd.getId()));
-        }
-
-        return groups;
-    }
-
-    /**
-     * Every user gets a key; a user with no groups maps to an empty list.
-     */
-    public Map<Long, List<UserGroupDto>> getAllUsersWithGroup() {
-        List<User> users = repository.findAll();
-
-        Map<Long, List<UserGroupDto>> usersWithGroups = new HashMap<>();
-
-        for (User user : users) {
-            Long userId = user.getId();
-            usersWithGroups.put(userId, getUserGroupsById(userId));
-        }
-
-        return usersWithGroups;
-    }
 }
